The adapter's scrollLimit is only cleared when the delayed second scroll pass runs cleanly. If the list view is gone, the pass can't be queued, or scrolling throws, the old limit stays in force. It should be cleared whenever a scroll attempt ends, successful or not.

Mode 0 starts a smooth scroll and then posts a mode 1 task 50 ms later, and that later task is what sets adapter.scrollLimit back to 0. So the reset depends on the post happening. If recyclerView is null at the second read, nothing is queued, and the comment there even says scrollLimit keeps its old value. The same happens when smoothScrollToPosition throws, because the empty catch swallows the error and the post is skipped. It also happens when postDelayed returns false, since its result is ignored. In the default branch the reset is the last statement inside the try, so a throw ahead of it, for example from scrollToPosition, skips it too.

I want each run to either hand the reset on or do it itself. In mode 0 I record what postDelayed returns, starting from false, and clear the limit after the catch if no second pass was accepted. In the default branch I move the reset to a finally block. Clearing the limit at the start of mode 0 would be shorter, but it would drop the limit while a normal scroll is still under way, and the delayed pass looks intended to mark that end. Setting it first in the default branch would change its order relative to the jump, which I would rather keep.

Take a scrollLimit of 30 and position 12. With a null recyclerView, mode 0 today does nothing and the limit stays 30; afterwards it is 0. With a live view and a successful post, mode 0 leaves 30 in both cases and the second pass brings it to 0. With position -1, which the stock layout managers probably reject with an exception, the limit stays 30 today and becomes 0 afterwards.

Scroll errors are still ignored. The reset now sits outside the protected part, so a null adapter would throw instead of being swallowed, but LevelsAdapter passes itself when it posts the mode 0 task. A test should pin down the null view, a throwing scroll in each mode, a refused post, and that a queued second pass leaves the limit untouched until it runs.

@@ -31,6 +31,7 @@
             case 0: {
                 LevelsAdapter adapter = this.adapter;
                 int position = this.position;
+                boolean secondPassQueued = false;
                 try {
                     // The field is read afresh before each use because it can be null. A null view
                     // just skips that step.
@@ -40,11 +41,15 @@
                     }
                     RecyclerView current = adapter.recyclerView;
                     if (current != null) {
-                        // If the view is null at this point, no second pass is queued, and
-                        // scrollLimit keeps its old value.
-                        current.postDelayed(new RecyclerScrollTask(position, adapter, 1), 50L);
+                        secondPassQueued = current.postDelayed(
+                                new RecyclerScrollTask(position, adapter, 1), 50L);
                     }
                 } catch (Throwable ignored) {
+                }
+                if (!secondPassQueued) {
+                    // The view was null, the scroll failed or the post was refused. No later run
+                    // will clear scrollLimit, so it is cleared here.
+                    adapter.scrollLimit = 0;
                 }
                 return;
             }
@@ -62,8 +67,10 @@
                         // short of it.
                         current.scrollToPosition(position);
                     }
+                } catch (Throwable ignored) {
+                } finally {
+                    // This is the last pass, so the limit must go even if scrolling failed.
                     adapter.scrollLimit = 0;
-                } catch (Throwable ignored) {
                 }
                 return;
             }
